The two playhead elements have their order and presence bits spelled out by hand wherever they are used: in the descriptor setup, again as bare 0 and 1 when decoding and encoding, and once more as the mask values 1 and 2. Nothing ties these together, so a slip in one spot would silently swap contentPosition and streamPosition or misreport which one arrived. Let the name, index and presence bit of each element follow from a single declaration that both directions use. Element names, order, mask values and the handling of unknown indices must stay as they are.

The layout of this structure is small, but the code states it several times. The descriptor gets contentPosition and then streamPosition, and that call order makes them indices 0 and 1. The decode loop repeats the fact as two branches, each with a literal index in its condition and again in its decodeDoubleElement call. The mask repeats it as 1 and 2, and serialize repeats it as 0 and 1. Each statement is correct today, but they agree only because somebody kept them in step.

What makes this worth fixing is how quietly a mismatch would behave. Both elements are doubles, so no type check would notice a swap. If one branch decoded index 1 into minValue, or or-ed the wrong bit, everything would still compile and a playhead would come out with its two positions exchanged or with the wrong element counted as missing. The locals make this easier to get wrong: they are called minValue and maxValue while the elements are called contentPosition and streamPosition, so the code never says outright which goes with which.

I want one declaration to own the layout. A small private enum, Element, suits that: each constant carries its serial name, its ordinal is the index, and its presence bit is 1 shifted left by that index. The descriptor is then filled by walking the constants in order, so the registered order and the indices used elsewhere come from the same list.

Named int constants for the two indices are the obvious alternative. They would make the branches more readable, but the serial names would still sit in the addElement calls, and their order would still have to match the constants by hand. An enum with an explicit index field has a similar flaw, because the field could disagree with the order in which the loop registers the elements. Relying on the ordinal means that reordering the constants reorders the stored layout, so the enum needs a comment saying exactly that.

On the decode side, the two branches differ only in the index, the target variable and the mask bit. With a double array sized by the number of constants, they collapse into one: if the index lies from 0 up to but not including the array length, decode into that slot and set the matching bit. The array starts at 0.0 in every slot, which is what the two locals start with now. I keep the surrounding loop, the -1 check and the running flag, since none of them repeats the layout.

Take an input where streamPosition 12.5 arrives before contentPosition 10.0. At present the decoder reports index 1, so maxValue becomes 12.5 and the mask 2; then index 0 sets minValue to 10.0 and the mask to 3, and after -1 the constructor receives 3, 10.0 and 12.5. In the new form slot 1 takes 12.5 with bit 2, slot 0 takes 10.0 with bit 1, and the constructor receives the same 3, 10.0 and 12.5. An input with only streamPosition 12.5 gives 2, 0.0 and 12.5 both ways.

The mask values are not mine to change. DoubleRange passes the seen mask along with a required mask of 3 and this serializer's descriptor to a missing-fields helper, so it depends on bits 1 and 2 for these two elements. Shifting 1 by the index gives exactly those. The descriptor is also used there, probably to name the missing element, which is another reason the names and their order must come through untouched.

The bounds check needs care at both ends. Today anything that is not -1, 0 or 1 falls through to the error helper and then returns null. An index of 2 or 5 fails the upper bound and still gets there. A negative index other than -1, say -3, has to get there too, so the lower bound must be checked explicitly; without it the array access would throw an unrelated exception. An element reported twice still keeps the last value, and setting its bit again changes nothing.

Serialize keeps two explicit calls rather than a loop, because this is where the range's field names meet the element names, and I want that pairing readable. It writes minValue at the index of contentPosition and maxValue at that of streamPosition, so a range of 10.0 and 12.5 still goes out as element 0 and then element 1. One literal remains: the count of 2 given to the descriptor constructor. I leave it beside its long serial name and note next to the loop that it has to match the number of constants.

A test should pin down the descriptor's two names at indices 0 and 1, and a round trip with different values so that a swap cannot hide. It should also decode the elements in reverse order, check that an input with one element missing reports the right one, and drive an unknown index both above the range and below -1. These cases describe present behaviour, so they should hold equally before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Serializes and deserializes a two-element structure of doubles, contentPosition at index 0 and
- * streamPosition at index 1, to and from a DoubleRange. The static descriptor fixes those indices.
+ * streamPosition at index 1, to and from a DoubleRange. The Element enum fixes those indices.
  * Both directions follow them: deserialize reads elements in whatever order the decoder reports
  * and records which ones arrived in a bitmask, while serialize writes them in index order.
  */
@@ -13,14 +13,32 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    /*
+     * The elements of the structure. Declaration order is part of the stored layout: a constant's
+     * ordinal is its element index, and 1 shifted left by that index is its bit in the mask that
+     * DoubleRange receives. Do not reorder the constants.
+     */
+    private enum Element {
+        CONTENT_POSITION("contentPosition"),
+        STREAM_POSITION("streamPosition");
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+    }
+
     static {
         AdNonlinearErrorPlayheadSerializer adNonlinearErrorPlayheadSerializer = new AdNonlinearErrorPlayheadSerializer();
         INSTANCE = adNonlinearErrorPlayheadSerializer;
         // Both elements are added with optional set to false, so both are required, and the order
         // of the addElement calls fixes indices 0 and 1.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.ad.nonlinear.AdNonlinearErrorV1Playhead", adNonlinearErrorPlayheadSerializer, 2);
-        pluginGeneratedSerialDescriptor.addElement("contentPosition", false);
-        pluginGeneratedSerialDescriptor.addElement("streamPosition", false);
+        // The calls follow Element order; the count of 2 above has to match its constants.
+        for (Element element : Element.values()) {
+            pluginGeneratedSerialDescriptor.addElement(element.serialName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -39,23 +57,20 @@
         // yields 3 and one carrying only streamPosition yields 2; the mask is passed on to the
         // DoubleRange constructor.
         int mask = 0;
-        double minValue = 0.0d;
+        // Holds one decoded value per element, at the element's index.
+        double[] positions = new double[Element.values().length];
         boolean running = true;
-        double maxValue = 0.0d;
         while (running) {
             int index = composite.decodeElementIndex(desc);
             // An index of -1 is the decoder's signal that no elements remain, which ends the loop.
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
-                minValue = composite.decodeDoubleElement(desc, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                maxValue = composite.decodeDoubleElement(desc, 1);
-                mask |= 2;
+            } else if (index >= 0 && index < positions.length) {
+                positions[index] = composite.decodeDoubleElement(desc, index);
+                mask |= 1 << index;
             } else {
-                // On any index other than 0 or 1, the error helper is called and null is returned
-                // without reaching endStructure.
+                // On any index that belongs to no Element, the error helper is called and null is
+                // returned without reaching endStructure.
                 DecodingErrors.unknownIndex(index);
                 return null;
             }
@@ -63,7 +78,9 @@
         // The structure is closed only after every element has been consumed, and only then is the
         // result built.
         composite.endStructure(desc);
-        return new DoubleRange(mask, minValue, maxValue);
+        double contentPosition = positions[Element.CONTENT_POSITION.ordinal()];
+        double streamPosition = positions[Element.STREAM_POSITION.ordinal()];
+        return new DoubleRange(mask, contentPosition, streamPosition);
     }
 
     @Override
@@ -76,10 +93,10 @@
         DoubleRange doubleRange = (DoubleRange) obj;
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // minValue is written as element 0 and maxValue as element 1, matching the indices
-        // deserialize reads them back from.
-        composite.encodeDoubleElement(desc, 0, doubleRange.minValue);
-        composite.encodeDoubleElement(desc, 1, doubleRange.maxValue);
+        // minValue is written as contentPosition and maxValue as streamPosition, in index order,
+        // matching the elements deserialize reads them back from.
+        composite.encodeDoubleElement(desc, Element.CONTENT_POSITION.ordinal(), doubleRange.minValue);
+        composite.encodeDoubleElement(desc, Element.STREAM_POSITION.ordinal(), doubleRange.maxValue);
         composite.endStructure(desc);
     }
 
